The remote step of the phone-credential link call spells out the same sequence twice. The legacy and non-legacy branches each cast the service, obtain a parcel, write the callback handle last and send the transaction. They differ only in the leading fields and the transaction code. A future change to the shared part, such as the trailing handle, has to be made identically in both places, and it is easy to miss one. The remote step should state the shared sequence once. Every parcel must keep exactly its current field order and code.

Inside buildApiCall, the lambda passed to run first binds a new AuthTaskCompleter to the task source. It then copies legacyMode into a local named signedIn and fetches the AuthService from the client. In the legacy branch it reads the user id through this.user.g() and copies the credential and callbackHandle into locals. It casts the service to FirebaseAuthServiceProxy, obtains a Parcel from serviceProxy.a(), writes the id string, the credential and the handle, and sends with code 24 before returning. The fall-through branch builds a zzcv from the same id and credential, copies the handle, casts again, obtains a parcel, writes the request and the handle, and sends with code 124.

So the cast, the parcel acquisition, the trailing handle write and the final send are written out twice. The local called signedIn is also misleading, because it holds legacyMode and has nothing to do with sign-in state. The early return exists only because the second copy follows the first. The existing comments even describe the two paths in terms of their shared structure, which is a sign the code should express that structure directly.

I see two options. The first is to pull each branch into its own private method and have the lambda choose between them. That still leaves two bodies that each acquire a parcel, write the handle and send, so it only moves the repetition. The second is to do the common steps once around a small conditional that writes the leading fields and picks the code. I prefer the second. With it, the wire format shows directly as one prefix that varies, then the handle, then the send. It also needs no new imports or members.

The new body does the following. It reads the user id once, right after binding the completer. It casts client.getService() to FirebaseAuthServiceProxy and obtains the parcel. It then declares an int code. If legacyMode is set, it writes the id string and the credential and sets code to 24. Otherwise it writes a zzcv built from the id and credential and sets code to 124. After the conditional it writes this.callbackHandle and calls serviceProxy.a(code, parcel). The locals that only relayed fields go away, and so do signedIn, the AuthService local and the early return.

Ordering is the part that needs care, because a Parcel is read back in the order it was written. In legacy mode the sequence stays id string, credential, handle. In the other mode it stays request, handle. The codes stay 24 and 124, tied to the same branches. I read the user id before obtaining the parcel. That matches the legacy branch today, where the id is read before serviceProxy.a() is called, so a failure in g() still happens before any parcel is taken. In the non-legacy branch the zzcv is now built after the parcel is obtained instead of before. Its constructor probably only stores its two arguments, so this should not matter, but it is worth checking. The completer is still bound first, as before.

A worked example with legacyMode true and this.user.g() returning "uid1": today the parcel holds "uid1", then the credential, then the handle, and it goes out as transaction 24. Under the new body the id is read as "uid1", the legacy branch writes "uid1" and the credential and sets code to 24, and the shared tail adds the handle and sends 24. The parcel is identical. With legacyMode false, today the parcel holds a zzcv made from "uid1" and the credential, then the handle, sent as 124. The new body writes the same zzcv, sets 124, appends the handle and sends 124. Again nothing changes on the wire.

Nothing outside the lambda moves. The feature selection in setFeatures, the setAutoResolveMissingFeatures(false) call, doExecute, the constructor and getOperationName stay as they are, so callers see the same behaviour. The class header comment still describes the two modes correctly. I extend it by one sentence stating that both modes share a single parcel ending with the callback handle, since that is now the visible shape of the code. I replace the inline comments with ones that match the new layout, and I keep the note that read order depends on write order.

A test should use a fake service proxy that records the transaction code and the parcel's contents in order. It should run the call once with legacyMode true and once with it false, with a stub user whose g() returns a fixed id. It should assert the sequences described above: id, credential, handle with code 24, and request, handle with code 124. It should also check that the completer is bound to the task source before the send happens, so a synchronous callback would find it in place.

One last edge case: skipFeatures affects only the feature list and never which branch runs, so the branch choice still depends only on legacyMode, as it does today. The restructuring keeps that, because the conditional tests this.legacyMode directly instead of going through a copied local.

@@ -2,7 +2,8 @@
  * Links a phone credential to the current user through the auth service and completes a task with
  * the resulting auth result. buildApiCall supplies the remote step. It binds a completer to the
  * task source, then parcels the user's g() value, the credential and the callback handle, sending
- * them with code 24 in legacy mode or as one request object with code 124 otherwise. doExecute
+ * them with code 24 in legacy mode or as one request object with code 124 otherwise. Both modes
+ * share one parcel that always ends with the callback handle. doExecute
  * builds the linked user from app and accountInfo, notifies the update listener and passes the
  * result to the completer.
  */
@@ -55,31 +56,24 @@
         // otherwise; missing features are never auto-resolved.
         return new TaskApiCall.Builder<AuthClient, AuthResult>().setAutoResolveMissingFeatures(false).setFeatures(this.legacyMode || this.skipFeatures ? null : new Feature[]{zze.b}).run((AuthClient client, TaskCompletionSource<AuthResult> taskCompletionSource) -> {
             this.resultCallback = new AuthTaskCompleter<>(this, taskCompletionSource);
-            boolean signedIn = this.legacyMode;
-            AuthService authService = client.getService();
-            // In the legacy path the fields are written one by one; a Parcel is read back in the
-            // order written, so user id, credential and handle must keep this order.
-            if (signedIn) {
-                String userId = this.user.g();
-                PhoneAuthCredential phoneAuthCredential = this.credential;
-                AuthCallbackHandle authCallbackHandle = this.callbackHandle;
-                zzb serviceProxy = (FirebaseAuthServiceProxy) authService;
-                Parcel parcel = serviceProxy.a();
+            String userId = this.user.g();
+            zzb serviceProxy = (FirebaseAuthServiceProxy) client.getService();
+            Parcel parcel = serviceProxy.a();
+            // A Parcel is read back in the order written: only the leading fields and the code
+            // differ between the paths, and the callback handle always comes last.
+            int code;
+            if (this.legacyMode) {
+                // The legacy path writes the user id and credential one by one, in this order.
                 parcel.writeString(userId);
-                zzd.a(parcel, phoneAuthCredential);
-                zzd.a(parcel, authCallbackHandle);
-                serviceProxy.a(24, parcel);
-                return;
+                zzd.a(parcel, this.credential);
+                code = 24;
+            } else {
+                // The non-legacy path bundles the id and credential into one request.
+                zzd.a(parcel, new zzcv(userId, this.credential));
+                code = 124;
             }
-            // The non-legacy path bundles the id and credential into one request before the
-            // callback handle.
-            zzcv request = new zzcv(this.user.g(), this.credential);
-            AuthCallbackHandle authCallbackHandle = this.callbackHandle;
-            zzb serviceProxy = (FirebaseAuthServiceProxy) authService;
-            Parcel parcel = serviceProxy.a();
-            zzd.a(parcel, request);
-            zzd.a(parcel, authCallbackHandle);
-            serviceProxy.a(124, parcel);
+            zzd.a(parcel, this.callbackHandle);
+            serviceProxy.a(code, parcel);
         }).build();
     }
 }
